The numeric Bluetooth calibrations declare a minimum and a maximum, but nothing applies them. Code that holds a raw pair limit, connection limit or reconnect time must compare it with the bounds itself. The two device limits are also unrelated, so a connection limit of 10 beside a pair limit of 5 counts as valid, although a head unit cannot usefully connect more devices than it may pair. We want this class to offer a ready way to get a usable value for each of the three, with the connection limit never above the pair limit. Existing constants must stay as they are.

The class describes each numeric calibration by an identifier, a type, integer bounds, a resolution and, for the reconnect time only, a unit, and that is as far as it goes. The header says outright that there are no methods, so the bounds are only information. Whoever holds a raw number has to remember that a minimum and a maximum exist, pick the right pair of constants by prefix, and write the comparison. That is easy to forget and easy to get wrong by mixing two prefixes.

The sharper gap is between the two device limits. The comment above the maximum of the pair limit admits that both limits run from 0 to 100 and that no relation between them is declared. Checking each number against its own bounds therefore cannot catch a connection limit that exceeds the pair limit. Both pass, yet together they make no sense, because a device has to be paired before it can count as connected.

I want the knowledge to sit where the bounds sit. Each of the three numeric calibrations gets one static method under its own prefix, so someone who already types the prefix to reach the bounds finds the method beside them. A single private helper does the arithmetic, and the three public methods only decide which bounds apply. The underscore form of the method names is unusual for Java, but it follows the way this class ties every member to its calibration.

There are two other routes. One is a yes-or-no range check, but that leaves every caller to decide what to do with a bad number, which is the same scattered work as today. The other is to throw an exception. For a setting that describes a vehicle, refusing to go on over a bad limit seems harsher than using the nearest permitted one, and the numeric groups here declare no default to fall back on. The nearest bound is the only substitute the declared data supports, so I choose that.

For the pair limit, take 150. Under the present lines nothing in the class turns it into anything: the maximum of 100 is there, but 150 stays 150 until someone compares it. With the new method 150 gives 100, -3 gives 0, and 40 comes back as 40. Both ends are inclusive, so 0 and 100 pass through untouched, which matches bounds named as minimum and maximum values.

For the connection limit the method takes both numbers, since the answer depends on both. With a connection limit of 10 and a pair limit of 5, the present constants accept the two side by side; the new method gives 5. With 3 and 5 it gives 3. The pair limit is brought into its own range before it serves as a ceiling, so a raw pair limit of 150 cannot lift the ceiling above 100, and a connection limit of 120 beside it gives 100. A negative pair limit becomes 0, which makes the connection result 0 too. The ceiling can never fall below the lower bound, because both minimums are 0, so the helper never receives crossed bounds from here.

The reconnect time is simpler. Its maximum is 255 and its unit is seconds, so 300 gives 255, and 0 is a permitted value that stays 0. I do not treat 0 as a special case such as switched off, because nothing in these lines gives it that meaning. The method also works in seconds throughout; converting to another unit would be a separate wish. The resolution of all three is 1 and the methods take integers, so no rounding step is needed.

Compatibility is mostly a matter of leaving things alone. No constant changes its name, type or value, and all of them remain compile-time constants, so code that only uses constants still has them inlined. Code that calls one of the new methods does depend on the class being present at run time, which inlined constants alone do not require. If the build leaves out classes that hold only constants, that still has to be checked; it is probably a non-issue in a normal build.

Two comments have to move with the code. The header's claim that there are no methods becomes false, so it should say that the fields are constants and that a few static methods apply the numeric bounds. The remark about the two limits stays true of the bounds taken alone, but it should now point to the place where the relation is enforced, otherwise a reader would conclude that it is still missing.

A test should pin down each method at both bounds, one step outside each bound, and at a value in the middle. For the connection limit it should also cover a connection limit below, equal to and above the pair limit, plus a pair limit that is itself out of range on either side. Those last cases matter most, since they depend on the pair limit being corrected before it is used.

@@ -4,8 +4,10 @@
  * launch flags, and driver-workload settings for the connection screens. Each calibration is a
  * group of constants that share a prefix, and its CalType decides which fields follow. Type 0 adds
  * none, type 1 adds int bounds, a Resolution and sometimes Units, type 3 adds a text encoding and
- * a maximum length, and type 4 adds an EnumID. There are no methods and no instance state, and
- * every value is a compile-time constant that is inlined into the classes that read it.
+ * a maximum length, and type 4 adds an EnumID. There is no instance state, and every field is a
+ * compile-time constant that is inlined into the classes that read it. The numeric calibrations
+ * also have a static method with the suffix _Clamp, which brings a raw value into the declared
+ * bounds.
  */
 package gm.calibrations;
 
@@ -34,11 +36,21 @@
 	*/
 	public static final int BluetoothDevicePairLimit_MinValue = 0;
 	/**
-	 * The pair limit and the connection limit each run from 0 to 100, but no relation between them
-	 * is declared, so a connection limit above the pair limit is still within range.
+	 * The pair limit and the connection limit each run from 0 to 100, so the bounds alone still
+	 * allow a connection limit above the pair limit. BluetoothDeviceConnectionLimit_Clamp is what
+	 * ties the two together.
 	 */
 	public static final int BluetoothDevicePairLimit_MaxValue = 100;
 	public static final double BluetoothDevicePairLimit_Resolution = 1;
+	/**
+	 * Brings a raw pair limit into its declared range. A value below the minimum gives the
+	 * minimum, and a value above the maximum gives the maximum.
+	 */
+	public static int BluetoothDevicePairLimit_Clamp(int pairLimit)
+	{
+		return clamp(pairLimit, BluetoothDevicePairLimit_MinValue,
+				BluetoothDevicePairLimit_MaxValue);
+	}
 	/**
 	* Calibration: BluetoothDeviceConnectionLimit
 	* Description: THE LIMIT FOR NUMBER OF BLUETOOTH DEVICES WHICH CAN BE CONNECTED TO THE SYSTEM.
@@ -52,6 +64,20 @@
 	public static final int BluetoothDeviceConnectionLimit_MinValue = 0;
 	public static final int BluetoothDeviceConnectionLimit_MaxValue = 100;
 	public static final double BluetoothDeviceConnectionLimit_Resolution = 1;
+	/**
+	 * Brings a raw connection limit into its declared range and keeps it from exceeding the pair
+	 * limit, since a device has to be paired before it can be connected. The pair limit is
+	 * brought into its own range first, so both arguments may be raw values.
+	 *
+	 * @param connectionLimit the raw BluetoothDeviceConnectionLimit value
+	 * @param pairLimit the raw BluetoothDevicePairLimit value
+	 */
+	public static int BluetoothDeviceConnectionLimit_Clamp(int connectionLimit, int pairLimit)
+	{
+		int highest = Math.min(BluetoothDeviceConnectionLimit_MaxValue,
+				BluetoothDevicePairLimit_Clamp(pairLimit));
+		return clamp(connectionLimit, BluetoothDeviceConnectionLimit_MinValue, highest);
+	}
 	/**
 	* Calibration: EnableBluetooth
 	* Description: THIS CALIBRATION ENABLES BLUETOOTH IN THE VEHICLE.
@@ -129,6 +155,15 @@
 	public static final String BTConnectionRequestTimer_Units = "seconds";
 	public static final double BTConnectionRequestTimer_Resolution = 1;
 	/**
+	 * Brings a raw reconnect time into its declared range of 0 to 255. Both the argument and the
+	 * result are in seconds, and 0 is a permitted value that stays 0.
+	 */
+	public static int BTConnectionRequestTimer_Clamp(int seconds)
+	{
+		return clamp(seconds, BTConnectionRequestTimer_MinValue,
+				BTConnectionRequestTimer_MaxValue);
+	}
+	/**
 	* Calibration: BTVehicleMovingOveride
 	* Description: Enable Bluetooth Vehicle Moving Override
 	*/
@@ -249,4 +284,12 @@
 	public static final String EnteringNetworkSSIDPasswordDriverWorkload_CalID = "_263hYLizEeSxl78x5qydAw"; 	
 	public static final byte EnteringNetworkSSIDPasswordDriverWorkload_CalType = 4;
 	public static final String EnteringNetworkSSIDPasswordDriverWorkload_EnumID = "_aUCPYLipEeSxl78x5qydAw";
+	/**
+	 * Returns the value in the range from min to max, both inclusive, that is nearest to the given
+	 * one. The callers above always pass a min that is not greater than max.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 }
